A keypad key can be looked up from a numeric index string or from a DTMF number, but there is no way back. Given a key, a caller can only get its character, which matches neither numbering throughout: zero is 11 in DTMF, and pound is "11" as an index. Anyone who needs either number has to write a second copy of the mapping. Let every key report its own index string and its own DTMF number, with a clear result for keys that have no DTMF number. Existing lookups, characters and constants must behave as they do today.

The class offers lookups in one direction only. The header says that a character, a numeric index string or a DTMF number maps to the matching constant, and the constructor stores nothing but the character. Once a caller holds a key, the only thing it can read from it is that character, through the public field or through toString. The two numberings that lead to a key are lost as soon as the lookup returns.

That would matter little if the character could stand in for the numbers, but it cannot. In the index numbering, "10" to "16" stand for STAR, POUND, A, B, C, D and PLUS. In the DTMF numbering, 10 is star, 11 is zero and 12 is pound. The two agree on star, disagree on pound, and disagree on zero, which is "0" in one and 11 in the other. A caller who guesses one from the other gets a wrong key with no sign of trouble.

Take POUND. Today toString gives "#", and nothing on the object says "11" or 12. With the new members, getIndex returns "11" and getDTMFNumber returns 12, while toString still returns "#". Feeding "11" to the string lookup gives POUND again, as its comment describes, and 12 is the number that the DTMF comment gives for pound.

ZERO shows the other trap. Its character is '0' and its index string is "0", so both look natural, yet its DTMF number is 11. Under the present code a caller who parses the character gets 0, which is not the number the DTMF comment assigns to the zero key. Under the new code getDTMFNumber returns 11 for ZERO, and the caller no longer has to know about the odd placement between star and pound.

I store both values on each constant and pass them through the constructor. The alternative is a pair of reverse methods built as chains of comparisons, in the manner of the lookups. That would add two more long chains, and a new key could be forgotten in either of them without complaint. With constructor arguments, a constant cannot be declared without saying what its index and its DTMF number are, and the whole table can be read in one column of declarations.

I also considered driving the lookups from the new fields, so that each number is written only once. That is tempting, but it rewrites working methods whose exact results callers rely on, including the exception that the string lookup throws for null. The need here is only the way back, so the lookups stay as they are. The price is that each number now stands in two places, and I put a remark beside the DTMF branch for zero to say so.

The index is returned as a String and not as an int, because that is what the lookup takes. A caller can hand the result of getIndex straight to getKey and land on the same constant. An int would force a conversion on every round trip. The DTMF side is an int for the same reason, since getDTMFKey takes an int. Each accessor therefore speaks the type of its own lookup.

A, B, C, D and PLUS need a decision, because the DTMF numbering here has no place for them. Throwing would make a harmless question dangerous for anyone who loops over all the keys, and returning 0 could pass for the zero key. I choose -1 and publish it as NO_DTMF_NUMBER, so a caller can test for it by name. It lies outside the 1 to 12 range that the new comment describes, so it cannot be mistaken for a key.

Initialisation order deserves a thought, because the constants are static and use NO_DTMF_NUMBER while they are being built. It is a static final int set from a literal, so it is a compile-time constant and its value is in place wherever it is used. I still declare it above the keys, so a reader does not have to work that out. The per-key fields are final and private, which keeps the keys as immutable as they are now.

Compatibility is easy to judge. The constructor is private, so changing its parameters touches only the seventeen declarations in this class. The constants keep their names, their characters and their identity, so comparisons with == such as those made against STAR and PLUS elsewhere in the program still hold. One caller parses the result of toString as an integer, which is a good reason to leave that method alone and not make it return the index.

The comments need some care as well. The header describes only the forward lookups, so it gains a sentence about the way back. The comment on the string lookup points to getIndex, and the comment on getIndex warns that its result is not the same as toString. That last point matters most for POUND, where "11" is the index but 11 is the DTMF number of another key.

A test should pin the round trip, as that is what guards the doubled numbers. For each of the seventeen constants, getKey(key.getIndex()) should return the same instance. For each number from 1 to 12, getDTMFKey(n).getDTMFNumber() should equal n. Beyond that I would assert the values that are easy to get wrong: ZERO gives "0" and 11, STAR gives "10" and 10, POUND gives "11" and 12, and A, B, C, D and PLUS all give NO_DTMF_NUMBER.

@@ -2,7 +2,8 @@
  * Provides a fixed set of keypad key constants, one per character, and lookups that map a
  * character, a numeric index string, or a DTMF number to the matching constant. The constructor is
  * private, so the seventeen static instances are the only ones and can be compared with ==. Each
- * lookup returns null when nothing matches.
+ * lookup returns null when nothing matches. Each key also gives back its own index string and DTMF
+ * number, so that either numbering can be recovered from a key.
  */
 package cip.app;
 
@@ -13,11 +14,15 @@
 
 	/** Constructor.
 	 * @param value the character associated with the key.
+	 * @param index the index string that getKey(String) maps to the key.
+	 * @param dtmfNumber the number that getDTMFKey maps to the key, or NO_DTMF_NUMBER.
 	 */
-    private KeypadKey(char value)
+    private KeypadKey(char value, String index, int dtmfNumber)
     {
 		super();
         this.value = value;
+        this.index = index;
+        this.dtmfNumber = dtmfNumber;
     }
 
     /**
@@ -26,6 +31,25 @@
     public String toString()
     {
         return String.valueOf(value);
+    }
+
+    /**
+     * Returns the index string that getKey(String) maps to this key, for example "11" for POUND.
+     * This is not the same as toString, which returns the character itself.
+     */
+    public String getIndex()
+    {
+        return index;
+    }
+
+    /**
+     * Returns the number that getDTMFKey maps to this key: 1 to 9 for those digits, 10 for STAR,
+     * 11 for ZERO and 12 for POUND. A, B, C, D and PLUS have no number there and return
+     * NO_DTMF_NUMBER.
+     */
+    public int getDTMFNumber()
+    {
+        return dtmfNumber;
     }
 
     /**
@@ -94,7 +118,7 @@
     /**
      * Maps index strings rather than characters: "0" to "9" give the digits, and "10" to "16" give
      * STAR, POUND, A, B, C, D and PLUS in that order. Passing "*" returns null, and a null string
-     * throws NullPointerException at the first equals.
+     * throws NullPointerException at the first equals. getIndex gives the index string of a key.
      */
     public static KeypadKey getKey(
             String key)
@@ -169,6 +193,7 @@
 		} 
 
         // In this numbering 11 stands for the zero key, placed between star at 10 and pound at 12.
+        // The constants below carry the same numbers for getDTMFNumber, so keep the two in step.
         if(key == 11) {
             return ZERO;
 		} 
@@ -183,21 +208,30 @@
     /** The character associated with the key. */
     public final char value;
 
-    static public final KeypadKey ONE = new KeypadKey('1');
-    static public final KeypadKey TWO = new KeypadKey('2');
-    static public final KeypadKey THREE = new KeypadKey('3');
-    static public final KeypadKey FOUR = new KeypadKey('4');
-    static public final KeypadKey FIVE = new KeypadKey('5');
-    static public final KeypadKey SIX = new KeypadKey('6');
-    static public final KeypadKey SEVEN = new KeypadKey('7');
-    static public final KeypadKey EIGHT = new KeypadKey('8');
-    static public final KeypadKey NINE = new KeypadKey('9');
-    static public final KeypadKey ZERO = new KeypadKey('0');
-    static public final KeypadKey STAR = new KeypadKey('*');
-    static public final KeypadKey POUND = new KeypadKey('#');
-    static public final KeypadKey A = new KeypadKey('A');
-    static public final KeypadKey B = new KeypadKey('B');
-    static public final KeypadKey C = new KeypadKey('C');
-    static public final KeypadKey D = new KeypadKey('D');
-    static public final KeypadKey PLUS = new KeypadKey('+');
+    /** The index string associated with the key. */
+    private final String index;
+
+    /** The DTMF number associated with the key, or NO_DTMF_NUMBER. */
+    private final int dtmfNumber;
+
+    /** Returned by getDTMFNumber for keys that getDTMFKey never returns. */
+    static public final int NO_DTMF_NUMBER = -1;
+
+    static public final KeypadKey ONE = new KeypadKey('1', "1", 1);
+    static public final KeypadKey TWO = new KeypadKey('2', "2", 2);
+    static public final KeypadKey THREE = new KeypadKey('3', "3", 3);
+    static public final KeypadKey FOUR = new KeypadKey('4', "4", 4);
+    static public final KeypadKey FIVE = new KeypadKey('5', "5", 5);
+    static public final KeypadKey SIX = new KeypadKey('6', "6", 6);
+    static public final KeypadKey SEVEN = new KeypadKey('7', "7", 7);
+    static public final KeypadKey EIGHT = new KeypadKey('8', "8", 8);
+    static public final KeypadKey NINE = new KeypadKey('9', "9", 9);
+    static public final KeypadKey ZERO = new KeypadKey('0', "0", 11);
+    static public final KeypadKey STAR = new KeypadKey('*', "10", 10);
+    static public final KeypadKey POUND = new KeypadKey('#', "11", 12);
+    static public final KeypadKey A = new KeypadKey('A', "12", NO_DTMF_NUMBER);
+    static public final KeypadKey B = new KeypadKey('B', "13", NO_DTMF_NUMBER);
+    static public final KeypadKey C = new KeypadKey('C', "14", NO_DTMF_NUMBER);
+    static public final KeypadKey D = new KeypadKey('D', "15", NO_DTMF_NUMBER);
+    static public final KeypadKey PLUS = new KeypadKey('+', "16", NO_DTMF_NUMBER);
 }
